The JSON request handler is meant to serve one request per connection, but a connection is only ended after a reply has been written. A request that yields no reply leaves the connection open until it goes idle. That happens when the command handler returns no result, when the result has no reply string, or when the message is null. If the acceptor has no idle time set, the connection never closes. Every request should end its connection promptly, whether or not there is anything to send back, so idle-but-finished connections do not pile up on the server.

The handler's whole contract is one request, one reply, then close. The close is tied to `messageSent`: once any write completes, `session.close(false)` runs and the connection ends. `messageReceived` parses the message into a `JSONObject` and passes it to `commandHandler.handle`. It writes `res.getRetStr()` only when `res` is not null. When `res` is null, nothing is written, so `messageSent` never fires. The same is true when the message itself is null: that branch logs at error level and returns without touching the session. The header comment admits this outright: a null result "writes nothing, so that session stays open until it goes idle or fails".

The only thing left to end such a session is `sessionIdle`, and only for `IdleStatus.BOTH_IDLE`. That depends on the acceptor being configured with an idle time. If it is not, or if it is long, every request that produces no answer holds a socket until the client hangs up. The client has nothing to wait for, because the request is already finished from the server's side. A client that waits for a reply or for EOF will simply hang. This handler is installed on both the TCP and the UDP acceptor, so both kinds of session are affected the same way.

There is a second path with the same root cause. When `res` is not null but `res.getRetStr()` is, the current code calls `ioSession.write(null)`. MINA probably rejects a null message with an `IllegalArgumentException`. That exception then lands in `exceptionCaught`, which logs it at error level as "Connection Break,..." and closes the session. The connection does end, but only because a write failed, and the log reports a broken connection where really there was just nothing to say.

I want the outcome to be that any path through `messageReceived` that does not write a reply closes the session right there. The path that writes keeps relying on `messageSent` as it does now. I will funnel the three no-reply cases through one small private helper. It logs why no reply goes out and calls `session.close(false)`. Using `close(false)` matches what `messageSent`, `sessionIdle` and `exceptionCaught` already do. Anything already queued still gets flushed, and the style stays consistent. I will not use `close(true)` here, because nothing in this flow needs an abrupt drop.

One alternative the code suggests is to lean on `sessionIdle`, for example by closing on reader idleness as well as `BOTH_IDLE`. That still leaves the delay and the dependency on acceptor configuration, and it changes behaviour for sessions that legitimately have not sent yet. Another option is to write an empty string when there is no result, so that `messageSent` closes the session. That sends bytes the client never asked for, and once the codec adds its framing it may look like a real but empty reply. That would be a protocol change, which I do not want. Closing without writing keeps the wire format exactly as it is for every request that does get an answer.

I will restructure `messageReceived` into early returns: null message, null result, null reply string, then the write. This reads more directly than the nested `if`/`else` and keeps each no-reply case visibly paired with its close. The null-message branch keeps its existing error log text unchanged and only adds the close. I will pull `res.getRetStr()` into a local `String` before writing it. The existing comment already says the reply goes out as a plain String, so that is the type I expect it to have. The `write` call then receives the same value it does today.

Example one: a request such as {"cmd":"x"} for which the command handler returns null. Today nothing is written and no close happens. The session sits open until a `BOTH_IDLE` event arrives, if one ever does. With the change, `closeWithoutReply` logs at info that there is no command result and calls `close(false)`, so the connection ends straight away.

Example two: a result whose reply string is null. Today `write(null)` is probably refused. The error log shows "Connection Break," followed by the exception, and `exceptionCaught` closes the session. With the change, nothing is written, an info line says the result has no reply string, and the session closes without an error entry.

For a normal result with a non-null reply string, nothing changes. The same string is written, `messageSent` logs it and closes with `close(false)`. Exceptions thrown while parsing the JSON or inside `commandHandler.handle` still propagate out of `messageReceived` into `exceptionCaught`, exactly as before. I am not touching `exceptionCaught`, `sessionOpened` or `sessionClosed`.

The comments need to follow the behaviour. The file header currently promises that a null result keeps the session open, which becomes false, so I will rewrite that sentence to describe the immediate close. The Chinese class javadoc says the connection closes after the reply is sent, and I will extend it to say it also closes directly when there is no reply. The `sessionIdle` comment stays accurate about `BOTH_IDLE`. I will add that idle closing is now only the fallback for sessions that never deliver a request. I will also add a note to `messageSent` that the no-reply case is closed in `messageReceived`. The helper gets a javadoc in the file's mixed style, explaining why it exists.

One edge case is the helper reading `session.getRemoteAddress()` for the log line. That already happens in `sessionOpened`, so it is safe on a live session, and for UDP it just reports the peer. Another is a request arriving on a session that is already closing. That behaves as before: a write is skipped or rejected by MINA, and an extra `close(false)` on a closing session is harmless. I am deliberately leaving alone the null-session check in `exceptionCaught` and the redundant close in `sessionClosed`. They do not bear on this problem.

A test should use a mocked `IoSession` and a stub `JsonCommandHandler`, and pin down four cases. When the handler returns null, `close(false)` is called once and `write` is never called. When the result's reply string is null, there is likewise a close and no write, and `exceptionCaught` is not involved. A null message closes without calling the command handler at all. A normal result writes the string exactly once and does not close inside `messageReceived`, leaving that to `messageSent`.

@@ -1,9 +1,10 @@
 /*
  * Serves one request per connection: each received message is parsed as a JSON object, handed to
  * the registered command handler, and the result's string is written back, after which messageSent
- * closes the session. A session idle in both directions is also closed, and a caught exception is
- * logged before the session is closed. A null result writes nothing, so that session stays open
- * until it goes idle or fails.
+ * closes the session. When there is nothing to write back (a null message, a null result or a
+ * result without a reply string) the session is closed right away instead of waiting to go idle.
+ * A session idle in both directions is also closed, and a caught exception is logged before the
+ * session is closed.
  */
 package prod.nebula.framework.mina.handler;
 
@@ -19,7 +20,7 @@
 import prod.nebula.framework.mina.command.json.JsonCommandHandler;
 
 /**
- * 提供一体化的MINA底层处理，将传入的json字符串交给注册的命令处理，回复发送后关闭连接
+ * 提供一体化的MINA底层处理，将传入的json字符串交给注册的命令处理，回复发送后关闭连接，没有回复时直接关闭连接
  */
 public class JsonIoHandlerAdapter extends IoHandlerAdapter {
 
@@ -70,18 +71,28 @@
      */
     @Override
     public void messageReceived(IoSession ioSession, Object msg) throws Exception {
-        if (msg != null) {
-            logger.debug("received message from client is:" + msg);
-            //处理请求
-            CommandResult res = commandHandler.handle(JSONObject.fromObject(msg.toString()));
-            if (res != null) {
-                // The reply goes out as a plain String; the codec filter on the session's chain
-                // turns it into bytes.
-                ioSession.write(res.getRetStr());//直接返回字符串
-            }
-        } else {
+        if (msg == null) {
             logger.error("received message from client is null.");
+            // Nothing to answer: end the connection instead of waiting for the idle timeout.
+            closeWithoutReply(ioSession, "null message");
+            return;
         }
+        logger.debug("received message from client is:" + msg);
+        //处理请求
+        CommandResult res = commandHandler.handle(JSONObject.fromObject(msg.toString()));
+        if (res == null) {
+            closeWithoutReply(ioSession, "no command result");
+            return;
+        }
+        String retStr = res.getRetStr();
+        if (retStr == null) {
+            // Writing null would be rejected by the session; there is simply no reply to send.
+            closeWithoutReply(ioSession, "command result has no reply string");
+            return;
+        }
+        // The reply goes out as a plain String; the codec filter on the session's chain
+        // turns it into bytes. messageSent closes the session once it has been written.
+        ioSession.write(retStr);//直接返回字符串
     }
 
     /**
@@ -98,7 +109,9 @@
 
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
-        // Only BOTH_IDLE closes; reader-only or writer-only idleness is ignored.
+        // Only BOTH_IDLE closes; reader-only or writer-only idleness is ignored. Sessions that
+        // delivered a request are closed by messageReceived or messageSent, so this is the
+        // fallback for clients that never complete one.
         if (status == IdleStatus.BOTH_IDLE) {		
             logger.info("session both Idle ,close session");   
             session.close(false);
@@ -130,7 +143,24 @@
     public void messageSent(IoSession session, Object message) {
         logger.debug("message reply is:" + message);
         // Any completed write ends the connection, which makes this handler serve one reply per
-        // connection.
+        // connection. Requests that produce no reply are closed in messageReceived instead.
+        session.close(false);
+    }
+
+    /**
+     * 没有回复时关闭连接
+     * 
+     * Ends a session for which no reply will be written. Without a write messageSent never fires,
+     * so the session would otherwise stay open until it goes idle, or for good if no idle time is
+     * configured on the acceptor.
+     * 
+     * @param session
+     * @param reason
+     *            why no reply is written, for the log
+     */
+    private void closeWithoutReply(IoSession session, String reason) {
+        logger.info("no reply for client [" + session.getRemoteAddress() + "], " + reason + ", close session");
+        // close(false) still flushes anything already queued before the session ends.
         session.close(false);
     }
 
